When an airing has no tuneable formats, the detail panel hides the tuneable formats column and shows only the list of upcoming airings that cannot be tuned. Remote keys still go to the hidden formats list, or nowhere when no program is given, so that list can never be scrolled. With many airings, the rows below the fold stay out of reach.

When the tuneable list is not in use, up/down and page up/down should move through the visible untuneable airings instead. Panels that do have tuneable formats must behave exactly as they do today.

Today every key handler of this panel only knows about one list. onSelect, onRequestFocus, onMoveDown and onMoveUp each check mProgramFormatsListView for null and then delegate to it, and otherwise return false. onPageUp and onPageDown always return false, and left and right are swallowed. The untuneable airings go into mUnwatchableListView through the inner adapter, but no key handler touches that view.

That is fine as long as the tuneable list is the thing on screen, but the constructor has a branch where it is not. When a program is given and mWatchableProgramFormats is empty, the whole programFormatsLayout is set to GONE. mProgramFormatsListView is still assigned in that branch, though, so the handlers keep delegating to a list that is hidden and never had setProgramFormats called on it. When the program is null, mProgramFormatsListView is never assigned at all. Every handler except left and right then returns false, while mUnwatchableListView is still set up with its adapter, because the constructor attaches it regardless of the program. In both cases the only visible list cannot be scrolled from the remote, and on a television there is nothing else to scroll with.

What I want is a single notion of which list drives the keys. The tuneable list is in use exactly when mProgramFormatsListView is non-null and mWatchableProgramFormats is non-empty, since that is the only path on which setProgramFormats is called and the column keeps its weights. When that is not the case, I hand keys to the untuneable list, but only if it exists, has rows, and is actually shown. The isShown check matters because I do not want to rely on where the untuneable list sits in the layout. It probably lies outside the hidden formats column, but if it were inside, isShown would be false and the old behaviour would remain. When neither list qualifies, the handlers fall through to exactly the code they run today. Every panel with tuneable formats therefore keeps its current key behaviour untouched.

I considered simply feeding the untuneable formats into the hidden ProgramFormatsListView, or unhiding it. That list is meant for formats that can be tuned, though, and its select action presumably starts tuning. The constructor deliberately keeps untuneable rows in a separate plain list with a different row layout, so routing them there would blur that split. Another option is to let the framework's focus search drive the ListView. The panel already implements InputKeyInterface and the caller decides based on the returned booleans, so doing it in these handlers is consistent with how the tuneable list is driven.

For the untuneable list I keep my own selected row in a new int field that starts at -1, meaning no key has reached it yet, and I apply it with ListView.setSelection. The first up, down, page up or page down, or a focus request, lands on row 0. After that, a move clamps the target to the range from 0 to getCount() - 1. If the clamped target equals the current row, the move returns false. At the top and bottom edges the key is then reported as unhandled, and the caller can move focus out of the panel the same way it does whenever a handler returns false today. I avoid getSelectedItemPosition here because ListView clears or ignores its selection in touch mode and when it loses focus. A field of my own keeps the position stable across focus changes.

Paging moves by the number of rows currently visible minus one, taken from getLastVisiblePosition minus getFirstVisiblePosition, with a floor of 1. The minus one leaves one row of overlap, so the reader keeps context between pages. The floor covers the case where the list has not been laid out yet. There getChildCount is 0, getLastVisiblePosition is one less than getFirstVisiblePosition, and the difference is -1, so without the floor a page key would move one row the wrong way.

onRequestFocus, when the untuneable list drives the keys, makes sure a row is selected (row 0 the first time, otherwise the remembered row) and returns the result of requestFocus on the ListView. For the selector to actually draw, the list has to hold focus. So in the constructor, right after the divider is set, I mark the list focusable and tell it its items cannot take focus, but only when the tuneable list is not in use. That keeps the layout of panels with tuneable formats exactly as inflated today.

onSelect needs a decision. An untuneable row has nothing to tune, and today select in that state goes either to the hidden list or nowhere. When the untuneable list drives keys, I return false so the caller treats select as unhandled rather than pretending something happened. This is the one place a caller may notice a difference beyond scrolling: with a program whose formats are all untuneable, select used to be passed to the hidden formats list and is now reported unhandled. Page keys are the other difference: they return true while they actually move the untuneable selection, where they always returned false before.

A concrete case: a program with three current-or-future formats, none tuneable. Under the present lines the formats column is GONE, and each press of down calls onMoveDown on the hidden ProgramFormatsListView, whose result is whatever that empty list returns. The visible untuneable list never moves. Under the new lines, the first down selects row 0 and returns true. The next two select rows 1 and 2, each returning true, and a fourth down clamps to 2, sees no change and returns false. Up from row 0 likewise returns false.

A second case: program is null and the formats list has twenty untuneable airings, of which perhaps eight fit on screen. Today every handler except left and right returns false because mProgramFormatsListView is null, and page keys return false unconditionally. Under the new lines, onRequestFocus selects row 0 and focuses the list. Page down with first visible 0 and last visible 7 moves by 7 to row 7, and the next page down moves to row 14. When the program has at least one tuneable format, none of the new code runs: hasTuneableList is true, so every handler takes its existing branch.

There are edge cases around construction failing. The constructor wraps everything in one try/catch. If it throws before mUnwatchableListView is assigned, the field is null and the new check fails, so the old null-safe paths run. If it throws after assignment but before setAdapter, getCount is 0 and the list is not treated as active. If it throws after setAdapter but before addView, the list is not attached to the window, so isShown is false. The remaining statements after setAdapter are simple setters, so this last case is unlikely anyway.

Several comments become false and need mending. The class header currently says remote-key input is passed on to the formats list, and it has to mention the untuneable list taking over. The comment on onPageUp says page keys are not handled here, which stops being true when the untuneable list drives the keys. The onSelect comment about returning false when there is no formats list stays accurate for the fallthrough path. The existing comment on the formats list field, saying every key handler checks for null before delegating, also still holds.

A test should pin down a few behaviours. With at least one tuneable format, each handler delegates exactly as before and page keys return false. With only untuneable formats, the first down selects row 0 and repeated downs stop at the last row, returning false there. Up at row 0 returns false. Page down moves by visible rows minus one, with at least one row. onSelect returns false in that mode. With a null program and untuneable formats, the keys now scroll the list where they previously all returned false.

@@ -3,9 +3,10 @@
  * current-or-future tuneable ones and current-or-future untuneable ones, then inflates the layout
  * and fills in the date and duration header, title, description and season/episode label. Tuneable
  * formats go to a ProgramFormatsListView and untuneable ones to a plain ListView through the inner
- * adapter. Remote-key input is passed on to the formats list. All construction runs inside one
- * try/catch that only logs, so a failure leaves the panel empty, and the key handlers must cope
- * with a null list.
+ * adapter. Remote-key input is passed on to the formats list while it holds tuneable formats;
+ * otherwise up, down and the page keys move a selection through the untuneable list when it is
+ * shown and has rows. All construction runs inside one try/catch that only logs, so a failure
+ * leaves the panel empty, and the key handlers must cope with a null list.
  */
 package com.talralin.android.gtv.ui.xlarge;
 
@@ -54,6 +55,11 @@
    */
   private ProgramFormatsListView   mProgramFormatsListView;
   private ListView                 mUnwatchableListView;
+  /**
+   * Row of the untuneable list that remote keys have moved to, or -1 before any key has reached
+   * it. Used only while that list drives key input; see isUnwatchableListActive.
+   */
+  private int                      mUnwatchableSelection = -1;
 
   public SelectedAiring(Activity context, Series series, Program program, List<ProgramFormat> programFormats) {
     super(context);
@@ -166,6 +172,13 @@
       mUnwatchableListView.setDividerHeight(2);
       // A transparent 2-pixel divider only adds spacing between the untuneable rows.
       mUnwatchableListView.setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+      // Without a tuneable formats list, remote keys move through this list instead, so it has to
+      // be able to hold focus for its selector to show. Panels with tuneable formats keep the
+      // inflated settings.
+      if (!hasTuneableList()) {
+        mUnwatchableListView.setFocusable(true);
+        mUnwatchableListView.setItemsCanFocus(false);
+      }
 
       // Reached only if every earlier step succeeded; any exception leaves this layout with no
       // child.
@@ -177,22 +190,41 @@
 
   @Override
   public boolean onSelect(View view) {
+    // Untuneable rows have nothing to tune, so while they drive the keys select is left unhandled.
+    if (isUnwatchableListActive()) {
+      return false;
+    }
     // Returns false when there is no formats list, so the caller treats the key as unhandled.
     return mProgramFormatsListView != null ? mProgramFormatsListView.onSelect(view) : false;
   }
 
   @Override
   public boolean onRequestFocus(View view) {
+    if (isUnwatchableListActive()) {
+      // The first focus lands on the top row; later ones return to the row last moved to.
+      if (mUnwatchableSelection < 0) {
+        mUnwatchableSelection = 0;
+      }
+      mUnwatchableSelection = Math.min(mUnwatchableSelection, mUnwatchableListView.getCount() - 1);
+      mUnwatchableListView.setSelection(mUnwatchableSelection);
+      return mUnwatchableListView.requestFocus();
+    }
     return mProgramFormatsListView != null ? mProgramFormatsListView.onRequestFocus(view) : false;
   }
 
   @Override
   public boolean onMoveDown(View view) {
+    if (isUnwatchableListActive()) {
+      return moveUnwatchableSelection(1);
+    }
     return mProgramFormatsListView != null ? mProgramFormatsListView.onMoveDown(view) : false;
   }
 
   @Override
   public boolean onMoveUp(View view) {
+    if (isUnwatchableListActive()) {
+      return moveUnwatchableSelection(-1);
+    }
     return mProgramFormatsListView != null ? mProgramFormatsListView.onMoveUp(view) : false;
   }
 
@@ -213,12 +245,19 @@
 
   @Override
   public boolean onPageUp(View view) {
-    // Page keys are not handled here; false lets the caller deal with them.
+    // Page keys only page through the untuneable list while it drives the keys; otherwise false
+    // lets the caller deal with them.
+    if (isUnwatchableListActive()) {
+      return moveUnwatchableSelection(-getUnwatchablePageSize());
+    }
     return false;
   }
 
   @Override
   public boolean onPageDown(View view) {
+    if (isUnwatchableListActive()) {
+      return moveUnwatchableSelection(getUnwatchablePageSize());
+    }
     return false;
   }
 
@@ -316,4 +355,56 @@
     }
     return durationMinutes;
   }
+
+  /**
+   * True when the tuneable formats list is in use: it was found and given at least one format,
+   * which is the only case in which its column stays visible.
+   */
+  private boolean hasTuneableList() {
+    return mProgramFormatsListView != null
+        && mWatchableProgramFormats != null
+        && mWatchableProgramFormats.size() > 0;
+  }
+
+  /**
+   * True when remote keys should move through the untuneable list: there is no tuneable list in
+   * use, and the untuneable list exists, has rows and is on screen.
+   */
+  private boolean isUnwatchableListActive() {
+    return !hasTuneableList()
+        && mUnwatchableListView != null
+        && mUnwatchableListView.getCount() > 0
+        && mUnwatchableListView.isShown();
+  }
+
+  /**
+   * Moves the untuneable selection by delta rows, clamped to the list. The first move only selects
+   * the top row. Returns false when the selection is already at the edge in that direction, so the
+   * caller can treat the key as unhandled.
+   */
+  private boolean moveUnwatchableSelection(int delta) {
+    int lastRow = mUnwatchableListView.getCount() - 1;
+    if (mUnwatchableSelection < 0) {
+      mUnwatchableSelection = 0;
+      mUnwatchableListView.setSelection(mUnwatchableSelection);
+      return true;
+    }
+    int current = Math.min(mUnwatchableSelection, lastRow);
+    int target = Math.max(0, Math.min(lastRow, current + delta));
+    if (target == current) {
+      return false;
+    }
+    mUnwatchableSelection = target;
+    mUnwatchableListView.setSelection(target);
+    return true;
+  }
+
+  /**
+   * One page is the number of visible rows less one, so a row stays in view across pages, and at
+   * least one row before the list has been laid out.
+   */
+  private int getUnwatchablePageSize() {
+    int visibleRows = mUnwatchableListView.getLastVisiblePosition() - mUnwatchableListView.getFirstVisiblePosition();
+    return Math.max(1, visibleRows);
+  }
 }
